The NPS tests send their feedback in a way no guest can. The shared steps pick the first reason and then write into the comment box, although another case shows that the box starts disabled and that the last reason is what opens it. The cases should follow what a guest can do: a comment sent with the last reason, and a plain reason sent without one. They should also pin down that a low score silences the voucher too, that an unsent screen leaves it asking, and that thanks appear only for feedback that was accepted.

The steps that send a score pick the reason at position 0, call setText on commentInput and click submitButton. The case about the comment box asserts that commentInput is disabled when the screen opens, and enabled after the reason at getItemCount() - 1 is clicked. Taken together, these suggest that the ordinary send goes through a state a guest probably never reaches: a comment written while the box is still shut.

Nothing complains about this today, because setText on a disabled text view works perfectly well from code. The enabled flag only stops a person from typing. So the path that matters to someone with something to say, last reason first and then the comment, is never sent anywhere in these cases. The opposite path, a plain reason with no comment at all, is not sent either.

Take a list of four reasons as an example. Under the present lines, sending clicks position 0 and then writes "Booked in a minute." whatever the state of the box. Under the new lines, the commented send clicks position 3, asserts that the box is enabled and only then writes the same text. The plain send clicks position 0 and submits with the box untouched. If the screen ever stopped opening the box for the last reason, the commented send would fail at that assertion instead of carrying on unnoticed.

I prefer two named ways of sending, sendReason and sendComment, to one method with a flag or a nullable comment. The position and the comment belong together: the first reason goes without text, the last one goes with it. A parameter for each would let a later case ask for the first reason with a comment again, which is exactly the combination I want to get rid of. Forcing the box open with setEnabled(true) would be worse, since it would hide the rule under test.

Both ways need the screen opened and its reasons loaded, and the comment box case needs the same. That case currently repeats the wait for a filled adapter, the measuring and the layout. I move the opening into openNps and the clicking into pickReason, so all three users go through the same steps. The wait condition and the layout size of 1000 by 2000 stay as they are.

pickReason measures and lays the list out on every call, not once per screen. The comment box case now clicks two reasons in a row, and the first click may well make the adapter announce a change. After that, findViewHolderForAdapterPosition can return null until the next layout pass. Laying out right before each lookup avoids depending on how the adapter redraws itself.

The comment box case becomes sharper with the second click. At present it checks the box before any choice and after the last reason, so a screen that opened the box for every reason would pass. The new sequence is closed, first reason, still closed, last reason, open. That the first reason leaves the box closed is my inference from the name of the case and from what it asserts; if the screen turns out to behave differently, this is the assertion that will say so.

That case also never submits, which makes it the natural place to check the other half of the voucher's behaviour. The class comment says the voucher asks no more after the reasons are sent, but nothing in that case looks at the voucher again. Finishing the screen and opening the voucher for the same booking should still show feedbackLayout. Without this, an app that went quiet as soon as a score was clicked would lose feedback from everyone who backs out, and it would still pass here.

The refusal case starts from a score of 3, and it currently goes straight from the first thank-you to the second attempt. I add a look at the voucher in between and expect feedbackLayout to be GONE. A voucher that went quiet only for high scores would pass the present lines of that case and fail the new ones. I put the check before the second attempt so that it speaks about the accepted score alone, not about anything the refused one may do.

The refusals themselves deserve one more assertion. After the server's message appears, the booking case checks only that submitButton is still visible. A screen that showed the message and the thanks together would satisfy that. I therefore assert that thankYouLayout is not visible there, and likewise for the second review of the help desk ticket. I use assertNotEquals against View.VISIBLE, because whether the layout is GONE or INVISIBLE is not what these cases are about.

The same assertion belongs before sending. In the booking cases, success is a wait until thankYouLayout is visible, and such a wait passes at once if the layout is visible from the start. openNps checks that it is not, once the reasons have arrived. sendCs does the same just before its submit click, and also checks that submitButton is visible at that point. With those in place, a later thank-you can only have come from submitting.

Getting from the voucher to the screen is repeated as well: clear the started activities, click a score, take the next started intent. Only the first case checks that the intent names NPSActivity. A small score helper takes the voucher and the id of the score view and makes that check every time, so the low score is held to it too. For feedBack3TV this means a wrong target fails right at the intent rather than later, inside a screen built from the wrong extras.

I do not add further bookings. Each case already signs up its own guest with its own phone number, and the new checks fit the four bookings these cases make. A fifth sign-up would cost time and give little more. It also keeps me from having to pick a number that some other case may already use.

There are limits to what this proves. The thank-you shows that the server accepts the feedback, not that the comment text arrives in it; checking the text would need a look at what the backend stores, and that is a separate piece of work. It also still has to be checked that the server accepts a plain reason without a comment, which I expect, since the box is closed for it. The class comment changes with the cases, so that it mentions the last reason, the comment and the unsent screen.

@@ -4,6 +4,7 @@
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * NPS: the voucher of a paid booking asks how likely the guest is to recommend the app;
- * a score opens the NPS screen, whose reasons and comment are sent; the voucher then asks no more.
+ * a score opens the NPS screen, whose reason is sent, the last one with a comment; the voucher then
+ * asks no more. A screen left without sending leaves the voucher asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,12 +45,7 @@
         assertEquals(View.VISIBLE, voucher.feedbackLayout.getVisibility());
         // A guest who is no Red Club member is not asked about the membership.
         assertEquals(View.GONE, voucher.feedbackWidget.getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        voucher.npsWidget.findViewById(R.id.feedBack9TV).performClick();
-        Intent intent = StartRun.nextStarted(5_000);
-        assertEquals(NPSActivity.class.getName(), intent.getComponent().getClassName());
-
-        NPSActivity nps = send(intent);
+        NPSActivity nps = sendComment(score(voucher, R.id.feedBack9TV));
         waitFor(() -> nps.thankYouLayout.getVisibility() == View.VISIBLE);
 
         // The voucher opened again asks no more.
@@ -60,14 +57,15 @@
     public void aSecondScoreForTheSameBookingGetsTheServersAnswer() throws Exception {
         String bookingId = signUpAndBook("tari.nps@example.org", "81234567828");
         BookingVoucherActivity voucher = VoucherTest.voucher(bookingId);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        voucher.npsWidget.findViewById(R.id.feedBack3TV).performClick();
-        Intent intent = StartRun.nextStarted(5_000);
-        NPSActivity first = send(intent);
+        Intent intent = score(voucher, R.id.feedBack3TV);
+        NPSActivity first = sendReason(intent);
         waitFor(() -> first.thankYouLayout.getVisibility() == View.VISIBLE);
-        // The same screen again (as the NPS link opens it): the server's refusal is shown.
-        NPSActivity second = send(intent);
+        // A low score silences the voucher as a high one does.
+        assertEquals(View.GONE, VoucherTest.voucher(bookingId).feedbackLayout.getVisibility());
+        // The same screen again (as the NPS link opens it): the server's refusal is shown, without thanks.
+        NPSActivity second = sendReason(intent);
         waitFor(() -> StartRun.texts(OnlineCheckinTest.dialogView()).contains("You have already shared your feedback for this booking."));
+        assertNotEquals(View.VISIBLE, second.thankYouLayout.getVisibility());
         assertEquals(View.VISIBLE, second.submitButton.getVisibility());
     }
 
@@ -75,16 +73,18 @@
     public void theLastReasonOpensTheCommentBox() throws Exception {
         String bookingId = signUpAndBook("dewi.nps@example.org", "81234567863");
         BookingVoucherActivity voucher = VoucherTest.voucher(bookingId);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        voucher.npsWidget.findViewById(R.id.feedBack9TV).performClick();
-        NPSActivity nps = Robolectric.buildActivity(NPSActivity.class, StartRun.nextStarted(5_000)).setup().get();
-        waitFor(() -> nps.optionsList.getAdapter() != null && nps.optionsList.getAdapter().getItemCount() > 0);
-        nps.optionsList.measure(0, 0);
-        nps.optionsList.layout(0, 0, 1000, 2000);
+        NPSActivity nps = openNps(score(voucher, R.id.feedBack9TV));
         assertFalse(nps.commentInput.isEnabled());
-        int last = nps.optionsList.getAdapter().getItemCount() - 1;
-        nps.optionsList.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // Another reason leaves the box closed.
+        pickReason(nps, 0);
+        assertFalse(nps.commentInput.isEnabled());
+        pickReason(nps, nps.optionsList.getAdapter().getItemCount() - 1);
         assertTrue(nps.commentInput.isEnabled());
+
+        // Left without sending: the voucher opened again still asks.
+        nps.finish();
+        BookingVoucherActivity again = VoucherTest.voucher(bookingId);
+        assertEquals(View.VISIBLE, again.feedbackLayout.getVisibility());
     }
 
     @Test
@@ -100,7 +100,17 @@
         // The same link again: the server's refusal is shown.
         CsNpsActivity second = sendCs(csNpsLink("T-5001"));
         waitFor(() -> StartRun.texts(OnlineCheckinTest.dialogView()).contains("You have already shared your feedback on this request."));
+        assertNotEquals(View.VISIBLE, second.thankYouLayout.getVisibility());
         assertEquals(View.VISIBLE, second.submitButton.getVisibility());
+    }
+
+    /** Clicks a score on the voucher; returns the intent of the NPS screen it opens. */
+    private static Intent score(BookingVoucherActivity voucher, int scoreId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        voucher.npsWidget.findViewById(scoreId).performClick();
+        Intent intent = StartRun.nextStarted(5_000);
+        assertEquals(NPSActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The screen the help desk's e-mail link (cs-nps) opens. */
@@ -118,17 +128,41 @@
         cs.ratingList.measure(0, 0);
         cs.ratingList.layout(0, 0, 1000, 2000);
         cs.findViewById(R.id.feedBack9TV).performClick();
+        // No thanks before anything is sent.
+        assertNotEquals(View.VISIBLE, cs.thankYouLayout.getVisibility());
+        assertEquals(View.VISIBLE, cs.submitButton.getVisibility());
         cs.submitButton.performClick();
         return cs;
     }
 
-    /** Opens the NPS screen, picks its first reason, writes a comment and submits. */
-    private static NPSActivity send(Intent intent) throws Exception {
+    /** Opens the NPS screen and waits for its reasons; it thanks nobody yet. */
+    private static NPSActivity openNps(Intent intent) throws Exception {
         NPSActivity nps = Robolectric.buildActivity(NPSActivity.class, intent).setup().get();
         waitFor(() -> nps.optionsList.getAdapter() != null && nps.optionsList.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, nps.thankYouLayout.getVisibility());
+        return nps;
+    }
+
+    /** Clicks the reason at the position; the list is laid out anew, as an earlier click may have changed it. */
+    private static void pickReason(NPSActivity nps, int position) {
         nps.optionsList.measure(0, 0);
         nps.optionsList.layout(0, 0, 1000, 2000);
-        nps.optionsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        nps.optionsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the NPS screen, picks its first reason and submits without a comment. */
+    private static NPSActivity sendReason(Intent intent) throws Exception {
+        NPSActivity nps = openNps(intent);
+        pickReason(nps, 0);
+        nps.submitButton.performClick();
+        return nps;
+    }
+
+    /** Opens the NPS screen, picks its last reason, writes a comment in the box it opens and submits. */
+    private static NPSActivity sendComment(Intent intent) throws Exception {
+        NPSActivity nps = openNps(intent);
+        pickReason(nps, nps.optionsList.getAdapter().getItemCount() - 1);
+        assertTrue(nps.commentInput.isEnabled());
         nps.commentInput.setText("Booked in a minute.");
         nps.submitButton.performClick();
         return nps;
